The association index always opens on its first app's tab, so a route or combo entry meant for another app leaves the user to find it. Let callers name the starting tab with a zero-based "initialTab", given the same ways as "groupId". A missing or out-of-range value keeps the first tab, and returning to the page must not undo the user's own tab choice.

When the app list arrives, onRestComplete gives the pager its adapter, links the strip, labels it and sets its visibility. Nothing there chooses a page, so a fresh view starts at page 0 whatever the caller wanted. Apart from the "displayName" title, the only launch value read in this class is the group id, which groupId() takes from a "groupId" argument or, failing that, from the "param" text. Callers already hand over a bundle, both through actionActivity(context, bundle) and when ContainerFragment instantiates the fragment, so a second value can travel the same road without touching any signature.

I want "initialTab" to follow exactly the rules "groupId" has: an explicit long argument wins, then the parameter, either as a whole JSON object or as bare pairs. Copying the parsing would leave two versions to drift apart, so I turn the body of groupId() into a lookup that takes the name, and keep groupId() as a one-line call to it. Its results stay the same, including null for absent arguments or text that does not parse. An index is also the natural unit, because the pages and the tab items are built from the same apps list; matching by app would rest on details of LaunchPadApp that I would first have to check.

Take a param of "groupId":5,"initialTab":2 and a response with four apps. Today the request goes out for group 5 and the page opens at position 0, the second pair being ignored. Afterwards the group is still 5 and the pager moves to position 2, the third app. With "initialTab":7 and the same four apps, the value fails the check against apps.size() and position 0 stays. Zero, negative, missing and non-numeric values all end there too. I compare as Long before narrowing to int, so a huge number cannot wrap into a valid position.

The subtle case is coming back. The pager normally restores its own position once it has an adapter, and selecting the requested tab on every response would override that. So the choice is made once per fragment: a flag is set when the first usable response is handled, and it goes into the saved state. I merge the saved value with the field rather than overwrite it, since the same instance can build a second view with an older bundle or none. If the fragment is recreated before any answer came, the flag is still false and the requested tab is honoured.

The selection comes last, after the tab items are set, so that the strip probably follows through its link to the pager; that is worth confirming on a device, as ZLTabLayout's own handling decides it. Tests should pin the third tab for index 2 of four, the first tab for 7, -1 and no value, an argument beating the parameter, an unchanged group id for both parameter forms, and a user's later choice, including going back to the first tab, surviving recreation.

@@ -52,6 +52,10 @@
      * Created in code rather than in the layout, and placed above the pager.
      */
     private ZLTabLayout tabLayout;
+    /**
+     * Whether the "initialTab" choice has been made; afterwards the pager keeps the user's own tab.
+     */
+    private boolean initialTabOpened;
 
     /** Opens this page on its own (FragmentLaunch), with the given arguments. */
     public static void actionActivity(Context context, Bundle bundle) {
@@ -81,19 +85,32 @@
         cmd.setContext(ContextHelper.getAppContext());
         ListAllAppsRequest request = new ListAllAppsRequest(getContext(), cmd);
         request.setRestCallback(this);
+        // Merged with the field, because the same fragment can create its view more than once.
+        initialTabOpened |= savedInstanceState != null && savedInstanceState.getBoolean("initialTabOpened");
         // The answer arrives in onRestComplete, because this fragment is the request's callback.
         executeRequest(request.call());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialTabOpened", initialTabOpened);
+    }
+
     /** The launchpad group: the "groupId" argument, else the combo parameter's. */
     private Long groupId() {
+        return longArgument("groupId");
+    }
+
+    /** A number given to this page: the long argument of that name, else the combo parameter's, else null. */
+    private Long longArgument(String name) {
         Bundle args = getArguments();
         if (args == null) {
             return null;
         }
-        // An explicit "groupId" argument wins over anything inside "param".
-        if (args.containsKey("groupId")) {
-            return args.getLong("groupId");
+        // An explicit argument wins over anything inside "param".
+        if (args.containsKey(name)) {
+            return args.getLong(name);
         }
         String param = args.getString("param");
         if (Utils.isNullString(param)) {
@@ -103,8 +120,8 @@
             // The parameter may be a whole JSON object or bare key-value pairs, which are wrapped
             // in braces; for example "groupId":5 becomes {"groupId":5} and yields 5.
             JSONObject object = new JSONObject(param.trim().startsWith("{") ? param : "{" + param + "}");
-            // A parameter without the key gives null, and the request is then sent with no group.
-            return object.has("groupId") ? object.getLong("groupId") : null;
+            // A parameter without the key gives null; without "groupId" the request has no group.
+            return object.has(name) ? object.getLong(name) : null;
         } catch (Exception e) {
             return null;
         }
@@ -124,6 +141,14 @@
         tabLayout.setTabItems(AssociationUtils.wrap(apps));
         // With one app or none the strip is hidden, and the single page still shows.
         tabLayout.setVisibility(apps.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!initialTabOpened) {
+            initialTabOpened = true;
+            // Counted from 0; a missing or out-of-range "initialTab" leaves the first tab open.
+            Long initialTab = longArgument("initialTab");
+            if (initialTab != null && initialTab > 0 && initialTab < apps.size()) {
+                binding.pager.setCurrentItem(initialTab.intValue(), false);
+            }
+        }
         return true;
     }
 
